The shared plant page is tied to one plant. It takes whatever plant the activity holds when its view is built, and the title bar's dropdown arrow is always hidden, so a host with several shared plants has to rebuild the page to change plant.

Let the host call showPlant(PlantBean) to put another plant on the page, with null going back to the activity's plant, and setPlantSelectListener(View.OnClickListener) to show the arrow and react to title bar taps. A plant whose running state has no dot of its own must show the layout's initial status image, not the previous dot. Hosts that call neither keep today's page.

The page learns its plant in one place. initData casts the activity to SharePlantDetailctivity and stores what getPlantBean returns, and according to the class comment initView runs that once before refreshView, while pull-to-refresh only reruns refreshView on the same object. So after the view is built, nothing can change which plant is on it. A host that wants to show a second shared plant has to build the page again.

The title bar already looks half prepared for choosing a plant. initView gives ivDropdownAir its air_dropdown_air image and then sets it to INVISIBLE unconditionally, and the bar itself is called viewPlantSelectTitileBar. What is missing is a way for the host to say that it can offer a choice, and a way to hand the chosen plant back. These two belong together: an arrow without a means of switching is useless, and switching without an entry point leaves the host to find another spot for the control.

For the entry point I take a plain View.OnClickListener rather than a new interface. The fragment does not know which plants exist, so it should not draw the list itself; it only reports the tap. The listener receives the bar as its view argument, which is a convenient anchor if the host opens a popup. The arrow is visible exactly when a listener is set, so it never promises something that does nothing.

For the plant I considered making pull-to-refresh ask the activity again, since that needs no new method. It would force the host to change what getPlantBean returns and then wait for the user to pull, which is awkward for a choice that should take effect at once. A direct showPlant is clearer. I also keep the given plant in its own field, selectedPlant, instead of simply overwriting plant. initData then prefers selectedPlant and otherwise reads the activity as it does now, so the choice survives a rebuilt view on the same fragment instance, and null has an obvious meaning: back to the activity's plant.

Timing needs care. A host may well call either method right after constructing the fragment, before any view is bound. setPlantSelectListener therefore stores the listener and touches the bar only if it is bound, and initView applies the stored value later. showPlant does the same with the plant, but the condition is stricter: the pager must exist and already have its adapter. Bound views alone are not enough, because the pages are created during initView, and refreshView hands the plant to one of them. If the adapter is not there yet, initData picks up the stored plant when initView gets that far.

There is a trap in removing a listener. View.setOnClickListener makes a view clickable even when it is passed null, so a bar whose listener is cleared would still swallow taps. I set the clickable flag after it, from the same condition as the arrow. With no listener the bar is not clickable and the arrow is INVISIBLE, as it is now; with one, the arrow is VISIBLE and a tap reaches the host. INVISIBLE rather than GONE keeps the title layout from shifting when this changes.

Switching plants also exposes a gap in the status dot. The switch on the running state sets the orange point for 2 and the gray point for 3, but it has no default branch. While the page only ever draws one plant this hardly matters: a state it does not know leaves the image the layout starts with. Once a second plant can be drawn into the same views, the unknown state leaves the first plant's dot next to the second plant's name, which is a wrong statement about that plant.

Take a plant with running state 3 followed by one with running state 7. With the switch as it stands, drawing the first sets air_shape_gray_light_point, and drawing the second matches no case, so the gray point stays. With the default branch, the second draw puts back the drawable that initView read from ivPlantStaus before any dot was set. A page opened directly on state 7 shows that same layout image both ways, so the first display does not change.

I restore the layout's image rather than clear the view or pick one of the known dots, because I have no basis for claiming what an unknown state means. If the layout has no image there, getDrawable returns null and setting null simply empties the view. One small difference exists without any switching: if the running state on the held object moves to an unknown value between two redraws, a later redraw now goes back to the layout image and no longer keeps the old dot. That is the more honest result.

Existing use is not disturbed. The activity creates the fragment with the no-argument constructor, which remains, and a host that calls neither method leaves both new fields null, so the arrow stays hidden and the plant comes from getPlantBean. Neither value is saved across a recreated fragment, so a host has to set them again in that case; I say so on showPlant instead of guessing whether PlantBean can be put into a Bundle.

Two things outside this code still have to be checked. The page fragments receive the new plant through the same path that a pull already uses, so they probably reload for whatever plant they are given, but so far they have only been handed one object repeatedly. And a child of the title bar that is clickable in the layout would take the tap before the bar sees it.

A test should pin the order of calls and the reset cases. showPlant before the view exists must show that plant and not the activity's; showPlant afterwards must change the page immediately; showPlant(null) must return to the activity's plant. Setting a listener must reveal the arrow and deliver one call per tap, clearing it must hide the arrow and leave the bar unclickable, and the sequence of states 3 then 7 must not end on the gray point.

@@ -1,13 +1,15 @@
 /*
  * Shows a shared plant's title bar (name, type icon, status dot) above a pager that cannot be
  * swiped, holding a grid page at index 0 and an AC/storage page at index 1. initView builds both
- * pages, reads the plant from SharePlantDetailctivity and calls refreshView. refreshView picks the
- * page by plant type and hands the plant to that page's fragment. Pull-to-refresh reruns
- * refreshView on the same plant object. showProgress and hideProgress share one UIHelper, created
- * when first needed.
+ * pages, takes the plant given to showPlant or else the one from SharePlantDetailctivity, and calls
+ * refreshView. refreshView picks the page by plant type and hands the plant to that page's
+ * fragment. Pull-to-refresh reruns refreshView on the same plant object. A host can turn the title
+ * bar into a plant selector with setPlantSelectListener. showProgress and hideProgress share one
+ * UIHelper, created when first needed.
  */
 package com.norverio.air.ui.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +61,18 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     private PlantBean plant;
+    /**
+     * The plant last given to showPlant; null means that the activity's plant is shown.
+     */
+    private PlantBean selectedPlant;
+    /**
+     * Called when the title bar is tapped; null means that the title bar offers no selection.
+     */
+    private View.OnClickListener plantSelectListener;
+    /**
+     * The status image the layout starts with, used for a running state without a dot of its own.
+     */
+    private Drawable defaultStatusDrawable;
     private UIHelper uiHelper;
 
     @Override
@@ -77,7 +91,9 @@
         viewPlantSelectTitileBar.setBackgroundResource(R.color.white);
         tvPlantName.setTextColor(getResources().getColor(R.color.color_bnt_round_text));
         ivDropdownAir.setImageResource(R.drawable.air_dropdown_air);
-        ivDropdownAir.setVisibility(View.INVISIBLE);
+        updatePlantSelector();
+        // Read here, before refreshView replaces it with the first dot.
+        defaultStatusDrawable = ivPlantStaus.getDrawable();
         smartRefreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         smartRefreshLayout.setHeaderHeight(60.0f);
         smartRefreshLayout.setEnableLoadMore(false);
@@ -95,7 +111,44 @@
     }
 
     private void initData() {
-        plant = ((SharePlantDetailctivity) getActivity()).getPlantBean();
+        if (selectedPlant != null) {
+            plant = selectedPlant;
+        } else {
+            plant = ((SharePlantDetailctivity) getActivity()).getPlantBean();
+        }
+    }
+
+    /**
+     * Shows another plant on this page, or the activity's own plant again if null is given. May be
+     * called before the view exists; the plant is then shown once the view is built. The choice is
+     * not saved when the fragment itself is recreated.
+     */
+    public void showPlant(PlantBean newPlant) {
+        selectedPlant = newPlant;
+        // Without the adapter initView has not built the pages yet; it will pick the plant up.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            initData();
+            refreshView();
+        }
+    }
+
+    /**
+     * Shows the dropdown arrow and calls the listener, with the title bar as its view, when the
+     * title bar is tapped. Null hides the arrow and ends the selection.
+     */
+    public void setPlantSelectListener(View.OnClickListener listener) {
+        plantSelectListener = listener;
+        if (viewPlantSelectTitileBar != null) {
+            updatePlantSelector();
+        }
+    }
+
+    private void updatePlantSelector() {
+        boolean selectable = plantSelectListener != null;
+        ivDropdownAir.setVisibility(selectable ? View.VISIBLE : View.INVISIBLE);
+        viewPlantSelectTitileBar.setOnClickListener(plantSelectListener);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        viewPlantSelectTitileBar.setClickable(selectable);
     }
 
     private void initFragment() {
@@ -127,6 +180,10 @@
                 break;
             case 3:
                 ivPlantStaus.setImageResource(R.drawable.air_shape_gray_light_point);
+                break;
+            default:
+                // Otherwise the dot of the plant shown before would stay.
+                ivPlantStaus.setImageDrawable(defaultStatusDrawable);
                 break;
         }
         // For example, type 0 selects page 0 and the grid fragment; any other value, such as 2,
